Tapping a reward picture in the carousel opens the full-screen viewer with only that one picture, so users must go back and tap again for each of the others. Let them browse all the viewable reward pictures from there, starting on the one they tapped.

The click handler on a carousel page checks that the tapped entry has a non-empty url and a non-empty icon, then puts a single Picture into tmpList and starts PictureManagerActivity with position fixed at 0. The viewer therefore never learns about the other entries in recommends, although the handler already reads that list. The extras are a list under pictureLists and an index under position, so the launch already has the shape needed for several pictures. The activity probably copes with longer lists, but that still has to be checked on a device.

I keep both checks on the tapped entry, so a page that does nothing when tapped today still does nothing. Inside them I walk recommends and add a Picture for each entry that passes the same two checks. Adding every entry with an icon would be simpler, but it would make pictures reachable by browsing that refuse to open when tapped. One rule for both is easier to explain.

The starting index needs care: j counts carousel pages, while position must count pictures in tmpList, and the two drift apart once an entry is skipped. I take the list's size just before the tapped entry is added. Matching on the icon address instead would pick the wrong place if two entries shared one image. The tapped entry has already passed both checks, so it is always in the list and the index is always valid.

With three complete entries A, B and C, tapping B gives a list of B at position 0 today, and will give A, B, C at position 1. If A has an empty url, tapping C gives C at position 0 today, and will give B, C at position 1, where passing j would have sent 2, past the end. A test should pin both cases, plus a lone complete entry, which still yields one picture at position 0, and a tap on an entry without a url, which opens nothing.

@@ -584,21 +584,36 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The click needs a non-empty url (sicon) but opens the icon as a one-picture
-					// list in PictureManagerActivity.
+					// The click needs a non-empty url (sicon) but opens the icons of all such
+					// entries in PictureManagerActivity, starting at the tapped one.
 					if (!StringUtils.isEmpty(recommends.get(j).getUrl()))
 					{
 						String url = recommends.get(j).getIcon();
 						if (!StringUtils.isEmpty(url))
 						{
 							List<Picture> tmpList = new ArrayList<Picture>();
-							Picture pTemp = new Picture();
-							pTemp.setIcon(url);
-							tmpList.add(pTemp);
+							int position = 0;
+							for (int k = 0; k < recommends.size(); k++)
+							{
+								Recommend item = recommends.get(k);
+								// Entries that cannot be opened by a click are left out here too.
+								if (StringUtils.isEmpty(item.getUrl()) || StringUtils.isEmpty(item.getIcon()))
+								{
+									continue;
+								}
+								// Skipped entries shift the index, so it is taken from tmpList.
+								if (k == j)
+								{
+									position = tmpList.size();
+								}
+								Picture pTemp = new Picture();
+								pTemp.setIcon(item.getIcon());
+								tmpList.add(pTemp);
+							}
 
 							Bundle b = new Bundle();
 							b.putSerializable("pictureLists", (Serializable) tmpList);
-							b.putInt("position", 0);
+							b.putInt("position", position);
 							enterPage(PictureManagerActivity.class, b);
 						}
 					}
